The screen that lists the user's reported posts and comments carries more plumbing than its small job needs. The back button goes through a handler that ignores its argument and declares an exception it never throws, and the delayed reload is buried in a nested anonymous class. List setup repeats the same view lookup on every line, and the two data callbacks each repeat the redraw. Please simplify this so the screen reads directly. Behaviour must stay exactly as it is: back button throttling, spacing, reload delay, the closed-screen check, and the reload that row views trigger.

Nothing here is broken; the trouble is the amount of structure around very small actions. The back button subscription points at onCloseClick, a private method that takes an Object it never looks at, declares throws Exception although finish is all it calls, and has no purpose beyond matching the shape the subscription expects. A reader has to jump to it to learn that a click closes the screen. The delayed reload has the same flavour: an anonymous Runnable with an annotated run method wraps one check and one call.

For the back button I put finish directly into the subscription as a lambda and drop the handler. The throttle sits earlier in the chain and is untouched, so two taps 200 ms apart still behave as they do today: the first passes, the second falls inside the one-second window and is discarded, and finish runs once. Under the present lines that single event travels through onCloseClick; under the new ones it goes straight to finish. The handler is private, so no other class can be calling it directly.

In initRecyclerView the expression binding.rvBlacklist appears in four statements, which makes the setup look busier than it is. A local variable typed as RecyclerView names the view once, at the cost of one import from the androidx package that already supplies LinearLayoutManager. I keep the check on getItemDecorationCount as it stands. With a count of 0 the decoration from createSpacesItemDecoration(10, 10, 10, 0) is added; with a count of 1 it is skipped. That guard deliberately protects against stacked gaps, and a tidy-up is no reason to take it away.

onDataChanged and onEmpty both end in adapter.notifyDataSetChanged, and the reason this is enough is explained somewhere else, in a comment inside the list setup. I give the redraw one private method and move that explanation onto it. The call itself is a single line, so the saving is not in volume; the gain is that both callbacks visibly do the same thing and the reason sits beside the act. Having onEmpty call onDataChanged would also share the line, but it would mean handing over a list that the method ignores, and it would blur two callbacks with different meanings.

The order inside onEmpty matters and stays: super.onEmpty runs first, then the redraw. If the user withdraws the last report and the items list becomes empty, the base class does its own empty handling and the adapter is then told to redraw against zero items, exactly as now. onDataChanged continues to ignore its dataList argument, because the adapter is constructed with viewModel.items and reads from that list.

For the reload I turn the anonymous class into a lambda in place. A separate named method passed by reference would be just as short at the call site, but it would split showLoading from the load that follows it, and the pair is easier to understand together. The null check on viewModel moves inside the lambda unchanged. If getBlacklist is called and the screen closes 300 ms later, the posted work may still run at 800 ms; should viewModel be null by then, it returns before loadData, under the old form and the new one alike. Both forms read the viewModel field when they run, not when they are posted, which is what makes the check useful.

The public face of the class does not move. The row views for comments and for posts cast their context to BlacklistActivity and call getBlacklist with no arguments, so its name, visibility and signature all have to remain. The lambdas ask nothing new of the language level, since the present subscription already uses a method reference.

Any test should pin behaviour and not shape. Worth checking are that a quick double tap closes the screen once, that getBlacklist shows loading immediately and calls loadData only after the 800 ms delay, that a null view model at that moment leads to no load, and that each data callback causes one adapter redraw. All of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brinevo.lib_base.mvvm.MVVMBaseActivity;
@@ -36,35 +37,38 @@
         // tap calls finish once.
         addDisposable(RxView.clicks(binding.backTitle.backView)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onCloseClick));
+                .subscribe(o -> finish()));
         initRecyclerView();
     }
 
-    private void onCloseClick(Object o) throws Exception {
-        finish();
-    }
-
     private void initRecyclerView() {
+        RecyclerView rvBlacklist = binding.rvBlacklist;
         // The spacing decoration is added only when none exists, so running this again does not
         // stack extra gaps.
-        if (binding.rvBlacklist.getItemDecorationCount() == 0) {
-            binding.rvBlacklist.addItemDecoration(createSpacesItemDecoration(10, 10, 10, 0));
+        if (rvBlacklist.getItemDecorationCount() == 0) {
+            rvBlacklist.addItemDecoration(createSpacesItemDecoration(10, 10, 10, 0));
         }
-        binding.rvBlacklist.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed the view model's items list, and the data callbacks pass no new
-        // list, so redraws show whatever that list holds.
+        rvBlacklist.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlacklistAdapter(this, viewModel.items);
-        binding.rvBlacklist.setAdapter(adapter);
+        rvBlacklist.setAdapter(adapter);
     }
 
     @Override
     public void onDataChanged(ObservableArrayList<DynamicBean> dataList) {
-        adapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        redrawList();
+    }
+
+    /**
+     * Shared by the data callbacks. The adapter is built on the view model's items list, so no
+     * new list is passed here and a redraw shows whatever that list holds.
+     */
+    private void redrawList() {
         adapter.notifyDataSetChanged();
     }
 
@@ -74,13 +78,10 @@
      */
     public void getBlacklist() {
         viewModel.showLoading();
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been closed during the delay; its view model is gone then.
-                if (viewModel == null) return;
-                viewModel.loadData();
-            }
+        binding.getRoot().postDelayed(() -> {
+            // The screen may have been closed during the delay; its view model is gone then.
+            if (viewModel == null) return;
+            viewModel.loadData();
         }, 800);
     }
 
